The update tests only check versions whose major numbers differ: one where the latest version is far above the installed one, one where the installed version's major number is above the announced ones. An app that compared only the major number would pass both, yet it would never offer a patch release or would mishandle equal versions. Add cases that pin down both behaviours.

The update offer test sets the stub to a latest version of 9.9.9 and expects the offer dialog. Its sibling sets both the forced and the latest version to 1.2.0 and expects no offer. The comment on that sibling says the installed version is 2.0.1, the manifest's versionName, and that its major number is above the announced ones. Between them these tests only exercise comparisons that the first number decides. With 9.9.9 against 2.0.1, 9 beats 2. With 1.2.0 against 2.0.1, 1 loses to 2. A comparison that looked only at the major number would pass both. So would one that compared the whole strings as text. The major-only one would not offer a real 2.0.2 release, and nothing checks what happens when the installed version equals the latest one.

I want two more cases in the same style. The first sets the latest version to 2.0.2 and keeps the forced one at 1.0.0. Only the last part differs, so the offer dialog must appear. Under a major-only comparison, 2 against 2 gives no offer and the test fails within its 10 s wait. Under a part-by-part comparison, 1 against 2 in the third place gives an offer and the test passes. The second case sets both the forced and the latest version to 2.0.1, exactly the installed value. Nothing is newer, so after the adviser name shows (which proves the home has loaded), a 3 s wait for the offer text must run out. That mirrors the existing no-offer test, including the reason for waiting on the home first. Without it, a dialog that arrives late could slip past an early check.

I considered extending the existing 9.9.9 test or swapping its value for a patch-level one. That test also walks through the download and the installer intent, and a far-ahead version is the clearest setup for that path, so I leave it alone. I add the patch case beside it and check only the dialog, which is all the case is about. Likewise I leave the 1.2.0 test untouched and add the equal case next to it. Each new test then sits beside the one it sharpens.

Both new tests change the stub, so each resets it to 1.0.0 and 2.0.1 in a finally block, as the other version tests do. Otherwise a failed assertion would leave a later test facing a pending offer. The equal case uses 2.0.1 for the forced value too. That way it also shows that a forced version equal to the installed one raises nothing. The offer text is the same one the existing tests wait for, so I can reuse it without guessing at other app texts.

No shared helper or behaviour changes. Only test cases are added, and every existing check stays as it is.

@@ -140,6 +140,19 @@
         // The default of true makes the check fail when the extra is missing; the search must be
         // given false.
         assertFalse(next[0].getBooleanExtra("isOrderLimitByTravelLevel", true));
+    }
+
+    @Test
+    public void newerPatchVersionIsAlsoOffered() throws Exception {
+        // installed 2.0.1 against a latest 2.0.2: only the last number differs, so the versions
+        // must be compared part by part and not by their major number alone
+        Backend.get("http://www.app-host.example/stub/version?force=1.0.0&latest=2.0.2");
+        try {
+            AppDriver.startLoggedIn("wushi", "Ws123456");
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.dialogView("系统检测到新版本，是否去更新？") != null, 10000));
+        } finally {
+            Backend.get("http://www.app-host.example/stub/version?force=1.0.0&latest=2.0.1");
+        }
     }
 
     @Test
@@ -175,6 +188,21 @@
     }
 
     @Test
+    public void appAtTheAnnouncedVersionIsNotOfferedAnUpdate() throws Exception {
+        // installed 2.0.1 equals both the forced and the latest version: nothing is newer
+        Backend.get("http://www.app-host.example/stub/version?force=2.0.1&latest=2.0.1");
+        try {
+            Activity home = AppDriver.startLoggedIn("wushi", "Ws123456");
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(home).contains("钱顾问"), 10000));
+            // The home has loaded once the adviser shows; the 3 s wait must then run out with no
+            // update dialog.
+            assertFalse(AppDriver.waitUntil(() -> AppDriver.dialogView("系统检测到新版本，是否去更新？") != null, 3000));
+        } finally {
+            Backend.get("http://www.app-host.example/stub/version?force=1.0.0&latest=2.0.1");
+        }
+    }
+
+    @Test
     public void appAboveTheAnnouncedVersionsIsNotOfferedAnUpdate() throws Exception {
         // installed 2.0.1 (the manifest's versionName): its major number is above the forced and the latest 1.2.0
         Backend.get("http://www.app-host.example/stub/version?force=1.2.0&latest=1.2.0");
